When a refund record is rebuilt from a parcel that holds too few values, the missing ones silently become null and the failure only shows up later on some refund screen. Such a parcel should be rejected when it is read, with a message identifying the record. Complete parcels, including ones with null fields, must load as they do now.

The Parcel constructor reads its strings one after another and ends with refundStatus. Parcel.readString does not complain when the data has run out; it just returns null. A parcel that stops early therefore yields an object that looks valid, and its null refundStatus cannot be told apart from one that was really written as null. The refund list does a switch on item.refundStatus, which throws a NullPointerException on null, far from the read that caused it and with no hint of which record was involved.

The two cases can be separated at the last read. A null string still takes up space in a parcel, because its length marker is written, so a complete parcel always has something available just before refundStatus is read. If dataAvail() is zero there, fewer strings were written than the constructor reads. One check at that point covers a shortfall at any earlier field too, since once the data is used up it stays used up. I prefer this to writing a field count or version up front, which would change the parcel layout, and to checking before every read, which would clutter the whole constructor. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes.

Take a parcel with orderId "9002", sid "1" and prodId "1" that ends after num "2". Today the constructor returns an object with refundStatus null. With the check it throws, and the message names refundStatus, those three ids and the parcel's data size. A complete parcel whose refundStatus was written as null still has four bytes left at that point, so it passes and reads back as null.

The check has a limit: if other data follows the record in the same parcel, a short record reads into that data and is not caught. The ids in the message are also only what was read, so they may be shifted if an earlier write is missing. Tests should pin down a full round trip, a round trip with a null refundStatus, and a parcel that ends before refundStatus, where the exception message should contain the orderId.

@@ -6,6 +6,7 @@
  */
 package com.cyvetor.spot.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +86,9 @@
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them, and a field written as
      * null is read back as null.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before the last field, which
+     *                                readString alone would report only as null values
      */
     protected MineOrderRefund(Parcel in) {
         this.orderId = in.readString();
@@ -101,6 +105,16 @@
         this.refundType = in.readString();
         this.curMny = in.readString();
         this.num = in.readString();
+        // Even a null string takes up space in the parcel, so having nothing left before the last
+        // read means that fewer strings were written than are read here. Keep this check directly
+        // in front of the last read.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MineOrderRefund parcel ended before refundStatus"
+                    + ": orderId=" + this.orderId
+                    + ", sid=" + this.sid
+                    + ", prodId=" + this.prodId
+                    + ", dataSize=" + in.dataSize());
+        }
         this.refundStatus = in.readString();
     }
 }
